A record keeps its male, female and net counts as text, so nobody can get a total from it without parsing. Plain addition turns "3" and "2" into "32", and one empty count makes the parse throw. We want dependable totals of people and nets over many records, both overall and per village. Stray spaces around a village name should not split it. A count that is missing, negative or not a whole number should add nothing, and the number of records affected should be reported. Existing accessors must return what they return today, and saved serialized records must stay readable.

The class is a plain holder: its header describes twelve String fields with no validation and no derived values. The three counts that matter for a summary, male_count, female_count and nets, are text like everything else. The comment above the fields already warns that "3" + "2" concatenates to "32" and that parseInt throws on an empty or null value. So the trap is known and written down, yet every caller who wants a total still has to get around it alone.

The adapters that use this class show these values one record at a time, putting getMale_count, getFemale_count and getNets straight into text views. That works well with Strings and must carry on unchanged. What is missing is the next step up, which is how many people and how many nets a set of records covers, and how that splits by village.

The obvious fix would be to turn the counts into ints. I rule that out because the getters return String and callers hand those Strings to setText. An int passed to an Android setText is taken as a resource id, so the result would be wrong rather than merely different. Changing the field types would also alter the serialized form.

The second option is to add derived getters to the record itself, such as a people total. Here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. One new public getter on the record would therefore be enough to make older serialized copies unreadable. The present header mentions only the fields, which understates the risk, so I correct that sentence while I am there.

Declaring a serialVersionUID now would not help by itself. Unless it equals the value computed today, it rejects the old copies just as firmly, and I have no verified value to write down. I also don't know whether any copies are kept on disk or whether records only travel between screens. The safest course is to leave the computed id alone.

A static nested class does that. It adds no field, constructor or method to LLBean, and nested types play no part in the id. It also suits the job better, since a total belongs to a group of records and not to any single one. I call it Tally and give it an add method that takes one record at a time, plus getters for records, incomplete, people and nets. It reads each record through the existing public getters and writes nothing back.

The harder question is what to do with a bad count. Throwing would let one half-filled record block the summary of a whole village. Silently using zero would give a total that looks complete when it is not. I take the middle way: an unreadable count adds nothing, the readable counts of the same record still go in, and the record is counted once as incomplete. Whoever displays the total can then say how many records it is unsure about.

Null, empty text, words, decimals such as "2.5" and numbers too large for an int all count as unreadable. So does anything negative, because minus four people makes no sense and would quietly cancel out real ones. Spaces around a number are trimmed first, since they do not change its meaning. The helper returns -1 for all the bad cases, which cannot clash with a valid count because valid ones start at zero. A plain "0" stays a proper answer and does not mark the record.

Take two records. The first has village "North", male_count "3", female_count "2" and nets "2". The second has village "North " with a trailing space, male_count "1", an empty female_count and nets "1". Today, joining the first pair with + gives "32", and calling parseInt on the second record's female_count throws NumberFormatException. With the tally, grouping by village gives a single entry under "North" with 2 records, 1 incomplete, 6 people and 3 nets.

For a second case, take one record with male_count "-4", female_count "5" and nets "2.5". Parsing by hand today gives 1 person, a plausible but wrong number, and then an exception on the nets. The new totals give 5 people and 0 nets, with that record counted as incomplete. It is marked once even though two of its counts are bad, because the figure counts records and not faults.

Grouping takes any Iterable of records, so both the ArrayList and the HashSet of records that the adapters hold can be passed as they are. The result is a LinkedHashMap, so villages come out in the order in which they first appear; with a HashSet as input that order is of course arbitrary. Names are trimmed and a null village falls under the empty string, so such records are not lost. I don't fold case or repair spelling, because two differently written names may be two real places and this class has no way to know. A null record inside the collection still throws, since that is a caller's mistake and not a gap in the data.

The sums for people and nets are long. Each count fits an int, but two mistyped entries near two billion would wrap an int sum into a negative figure, and avoiding that costs nothing. For the map I use plain get and put instead of the newer default methods on Map, because older Android versions lack those and I haven't checked which versions the app supports.

Tests should pin down the two-record example, including the merged village key, and the record with the negative and decimal counts. They should also check that "0" does not mark a record, that a null village lands under the empty key, and that an empty collection gives an empty map. One more test is worth having for compatibility: compare the id that ObjectStreamClass reports for LLBean before and after the change, since leaving it untouched is the main reason for the nested class. The raw getters need only a check that they still hand back the exact text that was set, spaces included.

@@ -1,19 +1,22 @@
 /*
  * Stores one record as twelve String fields behind plain getters and setters, with no validation
- * and no derived values. As a Serializable class without a declared serialVersionUID, its
- * serialized form depends on the exact field set, so editing the fields stops older serialized
- * copies from being read.
+ * and no derived values; the nested Tally sums records without storing anything in them. As a
+ * Serializable class without a declared serialVersionUID, it gets an id computed from its fields
+ * and non-private methods, so changing either stops older serialized copies from being read.
  */
 package com.galsavio.telemedicine.Bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LLBean implements Serializable {
 
     /**
      * Counts such as male_count, female_count and nets are Strings, so adding them needs parsing
      * first. For example, "3" + "2" concatenates to "32", while Integer.parseInt gives 3 + 2 = 5.
-     * An empty or null value makes parseInt throw.
+     * An empty or null value makes parseInt throw. Tally does this parsing and copes with such
+     * values, so use it for totals.
      */
     String uid,cat_id,village,nets,ins_name,ins_mobile,llins_doorStricker,male_count,female_count,habitation,hof_name,hof_mobile;
 
@@ -21,6 +24,7 @@
         return cat_id;
     }
 
+    /** The text as it was set, which need not be a number; Tally reads it as one. */
     public String getFemale_count() {
         return female_count;
     }
@@ -53,10 +57,12 @@
         return llins_doorStricker;
     }
 
+    /** The text as it was set, which need not be a number; Tally reads it as one. */
     public String getMale_count() {
         return male_count;
     }
 
+    /** The text as it was set, which need not be a number; Tally reads it as one. */
     public String getNets() {
         return nets;
     }
@@ -65,6 +71,7 @@
         return uid;
     }
 
+    /** The text as it was set; Tally.byVillage trims it before grouping. */
     public String getVillage() {
         return village;
     }
@@ -116,4 +123,75 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * Adds up people (male_count and female_count) and nets over any number of records. A count
+     * that is null, empty, negative or not a whole number adds nothing and makes its record
+     * incomplete. Being a nested class, it leaves the computed serialization id of LLBean alone.
+     */
+    public static class Tally {
+
+        private static final int UNREADABLE = -1;
+
+        private int records, incomplete;
+        private long people, nets;
+
+        /**
+         * Returns one tally per village, in order of first appearance. Names are trimmed and a
+         * null name becomes empty; spelling and case must otherwise match.
+         */
+        public static Map<String, Tally> byVillage(Iterable<LLBean> beans) {
+            Map<String, Tally> tallies = new LinkedHashMap<>();
+            for (LLBean bean : beans) {
+                String name = bean.getVillage() == null ? "" : bean.getVillage().trim();
+                Tally tally = tallies.get(name);
+                if (tally == null) {
+                    tally = new Tally();
+                    tallies.put(name, tally);
+                }
+                tally.add(bean);
+            }
+            return tallies;
+        }
+
+        public void add(LLBean bean) {
+            int males = parse(bean.getMale_count());
+            int females = parse(bean.getFemale_count());
+            int netCount = parse(bean.getNets());
+            records++;
+            if (males == UNREADABLE || females == UNREADABLE || netCount == UNREADABLE) {
+                incomplete++;
+            }
+            people += Math.max(males, 0);
+            people += Math.max(females, 0);
+            nets += Math.max(netCount, 0);
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        public int getIncomplete() {
+            return incomplete;
+        }
+
+        public long getPeople() {
+            return people;
+        }
+
+        public long getNets() {
+            return nets;
+        }
+
+        private static int parse(String count) {
+            if (count == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Math.max(Integer.parseInt(count.trim()), UNREADABLE);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
